Calling seekTo on a player that has no engine yet, or whose engine has been released, does nothing visible. The requested position is stored, but nothing ever reads it, so playback starts from the listener's start time or from zero. A released engine is also still sent the seek directly, even though it can no longer play. A seek requested before playback should become the starting position of the next playback of that same episode. A seek requested for an episode that is then replaced should be dropped. It must never push the start past the known video duration.

Today seekTo checks only whether ttVideoEngine is null. If it is, the seconds go into seekToSecondsWhenPlayerReady and the method returns. Otherwise the engine is asked to seek to second times 1000. The stored field is written there and reset to 0 in release, and nothing reads it. So the value is a dead end. A caller that restores a position before the player has an engine loses that position silently. The page view holder probably does exactly this, since it calls seekTo with a saved current play time.

The second gap is the released engine. play already treats a released engine like a missing one and builds a new engine. seekTo does not, so after release it sends the seek to an engine that is going away. When play then builds a fresh engine, that seek has no effect on it.

The natural place to apply a pending seek is where play builds a new engine. It already asks detailPageListener.getVideoStartTimeSeconds for a start time, drops it when it is beyond videoDurationInSeconds, and passes startTime * 1000 to setStartTime. I want the pending seek to take the listener's place in that path. Then the duration clamp and the conversion to milliseconds are shared, and the engine starts at the right spot instead of playing from zero and jumping. I considered seeking from onPrepared instead. But that runs on the UI thread after the engine has already begun, and it would need its own clamp, so starting from the right position is cleaner.

The pending seek wins over the listener's start time, because it is the more recent and more explicit request. It is cleared as soon as it is handed to a new engine, so a later rebuild does not reuse it. I still call getVideoStartTimeSeconds first so the listener is queried exactly as before. The pending value is consumed only after the engine has been obtained. If VodPlayerSDK.obtainVideoEngine fails and play raises the -1000 error, the seek is still there for the next attempt.

The pending seek should be tied to its episode. play itself calls setVideoSource(episodePlayData) with the episode it already holds. So clearing the pending seek on every setVideoSource call would wipe it just before use. Instead I clear it only when setVideoSource receives a different object than the one stored. A rebind of the same episode keeps the seek, and switching episodes drops it. release keeps clearing it as it does now. On the retry path, onError's onSuccess sets the engine to null and calls play(true). That takes the same rebuild branch, so a pending seek, if any, would apply there too.

In seekTo, I extend the no-engine condition to also cover ttVideoEngine.isReleased(). A released engine then stores the request instead of receiving it. Because release is asynchronous, isReleased probably turns true only some time after releaseAsync is called. In that window the seek still goes to the old engine, as it does now. The comments on the field, on seekTo and on setVideoSource describe the old behaviour and need rewording.

Two examples make the effect concrete. Suppose there is no engine, seekTo(40) is called, the video is 120 s, and the listener's start time is 0. Today play calls no setStartTime and the video starts at zero. With the change, startTime becomes 40, passes the clamp, and the engine gets setStartTime(40000). Now suppose seekTo(200) is called for the same 120-s video. The pending 200 replaces the listener value and exceeds the duration, so startTime becomes 0 and no start time is set. That is the same overshoot rule the listener's value already follows. A zero or negative seek never counts as pending, because the check is seekToSecondsWhenPlayerReady > 0.

A test should pin down several things. After seekTo(40) with no engine, the next play sets a start of 40000 ms, and a second rebuild does not set it again. A pending seek beyond the duration leads to no setStartTime. A seekTo followed by setVideoSource with a different episode starts that episode from the listener's start time. A failed engine obtain keeps the pending seek. Existing behaviour with a live engine must not change: seekTo still calls the engine's seekTo directly.

@@ -67,7 +67,8 @@
     private long mPlayStartTime;
 
     /**
-     * Set by seekTo when no engine exists yet and cleared by release.
+     * Set by seekTo when no usable engine exists yet; the next engine built in play starts from it
+     * and clears it. Also cleared by release and when setVideoSource binds a different episode.
      */
     private int seekToSecondsWhenPlayerReady;
     private boolean mHasNotifyVideoInfoFetched;
@@ -383,6 +384,12 @@
             // A start time beyond the known duration is dropped: start 30 s with a 25 s video
             // gives 0 and no setStartTime, while start 12 s gives setStartTime(12000).
             int startTime = detailPageListener.getVideoStartTimeSeconds(episodePlayData);
+            // A seek requested while no engine was usable takes precedence over the listener's
+            // start time and is consumed by this engine; the duration check below still applies.
+            if (seekToSecondsWhenPlayerReady > 0) {
+                startTime = seekToSecondsWhenPlayerReady;
+                seekToSecondsWhenPlayerReady = 0;
+            }
             if (startTime > 0) {
                 VideoModelWrapper vm = episodePlayData.videoModelWrapper;
                 if (vm != null && startTime > vm.videoDurationInSeconds) {
@@ -534,11 +541,11 @@
     }
 
     /**
-     * Converts seconds to milliseconds for the engine; with no engine the value is only stored and
-     * the method returns without seeking.
+     * Converts seconds to milliseconds for the engine; with no engine, or a released one, the
+     * value is stored and becomes the start position of the next engine built in play.
      */
     public void seekTo(int second) {
-        if (ttVideoEngine == null) {
+        if (ttVideoEngine == null || ttVideoEngine.isReleased()) {
             seekToSecondsWhenPlayerReady = second;
             return;
         }
@@ -564,9 +571,13 @@
 
     /**
      * Resets every per-source flag so preloading, info notification, prepare state and cache or
-     * pre-render markers start fresh for the new episode.
+     * pre-render markers start fresh for the new episode. A pending seek is dropped only when a
+     * different episode is bound, so play rebinding the same episode keeps it.
      */
     public void setVideoSource(EpisodePlayData episodePlayData) {
+        if (episodePlayData != this.episodePlayData) {
+            seekToSecondsWhenPlayerReady = 0;
+        }
         this.episodePlayData = episodePlayData;
         mHasPlayed = false;
         renderStarted = false;
